TouchStroke promises pointer positions clamped to 0..1, but a touch snapshot whose x or y is NaN gets through as a Place with NaN in it, and the stroke then remembers that as its last point. A stationary finger reporting NaN also emits a new Place on every Move.

Such a snapshot should never place the pointer or start a press. A Move without a usable point should emit nothing, an Up should still release the button at the last good position, and a Down should still close a stale stroke but leave no stroke down. Ordinary coordinates must behave as before.

The contract of `next` is that a snapshot at `x`,`y` is clamped to 0..1, and the code relies on `coerceIn(0f, 1f)` for that. `coerceIn` on a Float compares against the lower bound, then the upper bound, and otherwise returns the receiver. Every ordered comparison with NaN is false, so NaN falls through both checks and comes back unchanged. Infinities are fine, because they compare normally and end up at 0 or 1. NaN is therefore the one input for which the documented range does not hold.

Such a value is easy to produce. A normalised coordinate probably comes from dividing a position by a view size, and `0f / 0f` is NaN while the view has no size yet. Whether today's callers can really do that still has to be checked, but this class is where the range is promised, so it is the right place to keep the promise. Both the mirror window code and `PeerMirror` feed their phases and coordinates through `next`, so handling it here covers both.

The damage goes beyond one bad event. `cx == lastX` is also false when either side is NaN, so the check that drops repeated points stops working: a finger resting on a NaN sample emits a fresh `Place` for every Move. `place` then stores NaN in `lastX` or `lastY`, so the stroke no longer knows where the pointer last was. What the receiving side does with a NaN position is outside this class, but nothing useful can come of it.

Take a stroke of Down at (0.5, 0.5), Move at (NaN, 0.5) and Up at (NaN, NaN). The present lines give `Place(0.5, 0.5)` and the press, then `Place(NaN, 0.5)`, then `Place(NaN, NaN)` and the release. What I want is the same first pair, then nothing for the Move, then only the release. The button goes up at (0.5, 0.5), the last position that was real, which is also how Cancel already ends a stroke.

Up must not simply be ignored when its point is unusable. The purpose of the class is that a button never stays held, so the phase still has to count even when the coordinates do not. That rules out the shortest fix, an early `return emptyList()` at the top of `next` for any NaN: it would swallow an Up or a Cancel and leave the primary button pressed. Mapping NaN to 0 is no better, because it would drag the pointer to an edge the finger never touched.

Down needs its own decision, because it both ends a stale stroke and begins a new one. With a stroke held at (0.2, 0.3), a Down at (NaN, NaN) gives the release, `Place(NaN, NaN)` and a press today, and `down` stays true. I keep the release and drop the other two, and `down` becomes false. A following Move at (0.4, 0.4), which emits a `Place` today, then emits nothing. I considered holding the press back until the first good Move, but that would begin a click or a drag at a point where the finger did not land, so waiting for the next Down is safer.

A sample with only one bad axis is treated as having no point at all. Keeping the good axis and reusing the old value for the other would invent a position that was never touched, and on a Down the old value belongs to an earlier stroke. So one small predicate, `isPoint`, answers for both coordinates together. It can run on the clamped values, because clamping leaves NaN as it is.

Move and Up share the same rule: go to the new point unless it is already the current one. Today each of them spells out that comparison and its own bookkeeping. Adding a NaN test to both would duplicate the rule once more, so I put it in one private helper, `moveTo`, which returns either an empty list or a single `Place` and updates the last point only in the second case. Move returns its result while the stroke is down, and Up appends the release to it. For ordinary numbers the events and their order are unchanged in both phases. Down does not use the helper, because it has to place even when the finger lands exactly on the last point.

Tests should pin down each phase with NaN on x alone, on y alone and on both. The valuable cases are an Up that yields only the release, a Down on a held stroke that yields only the release and leaves `down` false, and a good Move after a NaN Move that returns to the last point and therefore emits nothing. An infinite coordinate should still clamp to the edge, and a plain stroke with a repeated Move should keep its present events.

@@ -19,42 +19,41 @@
 
     /**
      * Events for one single-contact snapshot at `x`,`y`, clamped to 0..1.
+     * A snapshot with a NaN coordinate has no point: it never places or
+     * presses, but its phase still counts, so a held button is released.
      */
     fun next(phase: TouchPhase, x: Float, y: Float): List<InputEvent> {
         // Clamping happens before the comparison with the last point, so off-screen drags that
-        // clamp to the same spot emit nothing.
+        // clamp to the same spot emit nothing. NaN passes through coerceIn unchanged; isPoint
+        // catches it below.
         val cx = x.coerceIn(0f, 1f)
         val cy = y.coerceIn(0f, 1f)
         return when (phase) {
             TouchPhase.Down -> {
                 // A new finger while still down: close the stale stroke first.
                 val close = if (down) listOf(Up) else emptyList()
-                place(cx, cy)
-                down = true
-                // The order is Release (if any), then Place, then Press, so the press lands at the
-                // new point.
-                close + listOf(InputEvent.Place(cx, cy), Down)
-            }
-            TouchPhase.Move -> when {
-                !down -> emptyList()
-                // A repeated point is dropped, so stationary Move reports emit no events.
-                cx == lastX && cy == lastY -> emptyList()
-                else -> {
+                if (isPoint(cx, cy)) {
                     place(cx, cy)
-                    listOf(InputEvent.Place(cx, cy))
+                    down = true
+                    // The order is Release (if any), then Place, then Press, so the press lands
+                    // at the new point.
+                    close + listOf(InputEvent.Place(cx, cy), Down)
+                } else {
+                    // There is nowhere to press, so no stroke starts until the next Down.
+                    down = false
+                    close
                 }
             }
+            TouchPhase.Move -> if (down) moveTo(cx, cy) else emptyList()
             TouchPhase.Up -> {
                 // An Up with no stroke down emits nothing, so no stray Release is sent.
                 if (!down) {
                     emptyList()
                 } else {
                     down = false
-                    // Place at the lift point so the click can't land elsewhere.
-                    val place = if (cx == lastX && cy == lastY) emptyList()
-                    else listOf(InputEvent.Place(cx, cy))
-                    place(cx, cy)
-                    place + Up
+                    // Place at the lift point so the click can't land elsewhere. Without a usable
+                    // point, release at the last placed one.
+                    moveTo(cx, cy) + Up
                 }
             }
             TouchPhase.Cancel -> {
@@ -75,6 +74,21 @@
         down = false
     }
 
+    /** Whether both coordinates are numbers, so the pointer can go there. */
+    private fun isPoint(x: Float, y: Float): Boolean = !x.isNaN() && !y.isNaN()
+
+    /**
+     * The Place that takes a held stroke to `x`,`y`, or nothing when there
+     * is no usable point or the pointer is already there.
+     */
+    private fun moveTo(x: Float, y: Float): List<InputEvent> {
+        if (!isPoint(x, y)) return emptyList()
+        // A repeated point is dropped, so stationary Move reports emit no events.
+        if (x == lastX && y == lastY) return emptyList()
+        place(x, y)
+        return listOf(InputEvent.Place(x, y))
+    }
+
     private fun place(x: Float, y: Float) {
         lastX = x
         lastY = y
